The scorer has a private ignoreCase switch, but nothing can ever turn it on. Comparing "John Smith" with "JOHN SMITH" therefore treats every token as different. Callers should be able to ask for case-insensitive scoring, including when they prebuild token bags for reuse.

The class keeps a private ignoreCase field that starts as false. Every TokenBag built through score(String, String, JwtfParams) is built with that value, and nothing assigns it. So the lowercasing branch in the TokenBag constructor is dead code for every caller that goes through the string overloads. Names from different sources often differ only in case. "John Smith" against "JOHN SMITH" then fails the exact containsToken check for both tokens. The Jaro scores for "John"/"JOHN" and "Smith"/"SMITH" are probably far below the 0.80 threshold, because only the first letters agree, so no match is found. Nothing matches, no extra portion applies, and the order bonus needs more than one match, so the score is 0.0. With case ignored, both tokens match exactly. Each adds 1/√2 · 1/√2 = 0.5, so normalScore is 1.0 and the remaining-distance terms add nothing: the score is 1.0.

I want the setting to belong to the scorer instance, chosen when it is built, so I am adding a JwtfScorer(boolean ignoreCase) constructor. I am also adding isIgnoreCase() so callers can query it. Putting the flag in JwtfParams looks tempting, but those params only reach scoreImpl after the bags are built. The shared DEFAULT_PARAMS instance is also mutable and global. A case switch there would either do nothing for prebuilt bags or leak across all default callers.

The comment on score(String, String, JwtfParams) suggests building a TokenBag once for reuse. A caller doing that would have to repeat the case choice by hand and could get it wrong. I am adding a tokenBag(String) method that builds a bag with this scorer's setting. The string overload will use it too, so both paths stay identical, and I am updating that comment to point to the method. TokenBag's sourceString still keeps the original case.

The no-argument constructor leaves ignoreCase false, so the existing tests keep their exact values ("MARTHA"/"MARHTA" at 0.961, "JO"/"JOHN" at 0.9). A new test should check two things. new JwtfScorer(true) should score "John Smith" against "JOHN SMITH" at 1.0 while the default scorer scores it at 0.0. Bags from tokenBag should score the same as the string overload.

@@ -87,6 +87,21 @@
 	 */
 	public JwtfScorer() {
 	}
+
+	/**
+	 * Constructor
+	 * @param ignoreCase true : lowercase both strings before splitting, so tokens differing only in case match exactly
+	 */
+	public JwtfScorer(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if this scorer lowercases strings before tokenizing them
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 	
 	@Override
 	public double score(String s1, String s2) {
@@ -95,12 +110,19 @@
 	
 	/**
 	 * Builds fresh bags on each call. A caller comparing one string against many can build its
-	 * TokenBag once and call score(TokenBag, TokenBag).
+	 * TokenBag once with tokenBag(String) and call score(TokenBag, TokenBag).
 	 */
 	public double score(String s1, String s2, JwtfParams params) {
-		TokenBag tb1 = new TokenBag(s1, ignoreCase);
-		TokenBag tb2 = new TokenBag(s2, ignoreCase);
+		TokenBag tb1 = tokenBag(s1);
+		TokenBag tb2 = tokenBag(s2);
 		return score(tb1, tb2, params);
+	}
+
+	/**
+	 * Builds a TokenBag using this scorer's case setting, for reuse across score(TokenBag, TokenBag) calls.
+	 */
+	public TokenBag tokenBag(String in) {
+		return new TokenBag(in, ignoreCase);
 	}
 	
 	public double score(TokenBag t1, TokenBag t2) {
